Widget text can only be measured in the default typeface, so a label drawn in bold or in a condensed face gets bounds that do not match what appears on the home screen. There is also no help for text that is too wide for its widget: measuring only reports the bounds, and each caller has to work out a smaller size itself. Let callers say which typeface the text is drawn in, and let them ask for a text size that fits a given pixel width, with a lower limit for readability. Existing measurements must stay exactly as they are.

`ProviderHelper.measure` builds a `Paint` with `ANTI_ALIAS_FLAG`, converts `sizeSp` to pixels with `TypedValue.applyDimension` and returns the `Rect` that `getTextBounds` fills in. The paint never gets a typeface, and the function takes none, so the result always describes the default face. Bold glyphs are usually wider than regular ones, so a caller that draws a bold temperature and reserves space from this `Rect` probably reserves too little.

The second gap is what happens after measuring. A long place name or condition text can be wider than a small widget, and the only answer available is a `Rect` that says so. Each caller then needs its own loop to find a smaller size, and that loop would also measure the wrong face. The two needs belong together, because a fitted size is only right if it is computed in the typeface that is finally drawn.

For the typeface I add an optional last parameter to `measure`, null by default. I choose null over `Typeface.DEFAULT` because a new `Paint` has no typeface set, so assigning null leaves it in the state it has today. The parameter goes last, so positional Kotlin calls with three arguments keep compiling. I also add `@JvmOverloads`, since the default value alone would take the present signature away from any Java caller. Paint creation moves into a private `textPaint`, so that measuring and fitting cannot drift apart in size conversion or typeface.

Fitting becomes a separate function, `fitSize`, because it returns a size in sp and not a `Rect`. The obvious shortcut is to call `measure` and compare `width()`, but `getTextBounds` returns the tight box around the inked pixels. It leaves out the side bearings and the width of trailing spaces, whereas a text view lays out by advance width. A size chosen from the inked box could therefore still be ellipsized, so `fitSize` uses `measureText`. I also avoid computing the size in one step from the ratio of available to measured width. Recent Android versions can scale sp non-linearly at large font settings, and hinting can round glyph advances. Stepping down by 0.5 sp and measuring each time stays correct in both cases, at the cost of one paint per step, which is small for the few sizes a widget label would try.

As an example, take a label whose advance is 6 px per sp on a display where 1 sp is 1 px. At 20 sp it is 120 px wide, and the widget offers 100 px. Today `measure` can only report bounds at 20 sp, and the caller is left to react. With `fitSize` and a minimum of 10 sp, 17 sp is rejected at 102 px and 16.5 sp is returned at 99 px. If the minimum is 18 sp, the result is 18 sp although the text still takes 108 px, so the caller has to ellipsize it.

The edge cases follow from the loop condition. Text that already fits returns `sizeSp` untouched, and empty text has no advance, so it fits any width of zero or more. `maxOf` stops the last step from going below `minSizeSp` when the distance is not a multiple of 0.5. If `minSizeSp` is not below `sizeSp`, the loop never runs and `sizeSp` comes back, so the function never enlarges text. It treats the text as a single line, and its comment says so.

A test needs real font metrics, so it probably belongs on a device or emulator. It should pin down that `measure` with three arguments equals `measure` with a null typeface. For `fitSize` it should check that a fitting text keeps its size, that a shrunk text fits while the next size up does not, and that an impossible width returns exactly the minimum. A bold and a regular face with clearly different widths should also show that the typeface reaches both functions.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.UserManager
 import android.util.TypedValue
 import app.session.LocationFetcher
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import types.ProviderHelper
+
+/** The step, in scaled sp, by which [fitSize] makes a text smaller. */
+private const val FIT_STEP_SP = 0.5f
 
 /** The weather a widget's UI model was made from. */
 val WeatherUiModel.source: WeatherData?
@@ -33,13 +37,43 @@
 fun CoroutineUtils.execute(block: suspend CoroutineScope.() -> Unit): Job =
     CoroutineScope(SupervisorJob() + Dispatchers.Default).launch(block = block)
 
-/** The pixel bounds of [text] drawn at [sizeSp] (scaled sp) in the default typeface. */
-fun ProviderHelper.measure(text: String, context: Context, sizeSp: Float): Rect {
+/** The paint that draws text at [sizeSp] (scaled sp) in [typeface], or in the default one if null. */
+private fun textPaint(context: Context, sizeSp: Float, typeface: Typeface?): Paint {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, context.resources.displayMetrics)
+    paint.typeface = typeface
+    return paint
+}
+
+/** The pixel bounds of [text] drawn at [sizeSp] (scaled sp) in [typeface], or in the default one if null. */
+@JvmOverloads
+fun ProviderHelper.measure(text: String, context: Context, sizeSp: Float, typeface: Typeface? = null): Rect {
+    val paint = textPaint(context, sizeSp, typeface)
     val bounds = Rect()
     paint.getTextBounds(text, 0, text.length, bounds)
     return bounds
+}
+
+/**
+ * The size (scaled sp) at which [text], on a single line, takes at most [maxWidthPx] pixels:
+ * [sizeSp] if it fits already, else the first smaller step that does. It does not shrink below
+ * [minSizeSp], so at that size the text can still be too wide.
+ */
+@JvmOverloads
+fun ProviderHelper.fitSize(
+    text: String,
+    context: Context,
+    maxWidthPx: Int,
+    sizeSp: Float,
+    minSizeSp: Float,
+    typeface: Typeface? = null
+): Float {
+    var size = sizeSp
+    // The advance width counts here, not the inked bounds: it is what a text view lays out by.
+    while (size > minSizeSp && textPaint(context, size, typeface).measureText(text) > maxWidthPx) {
+        size = maxOf(size - FIT_STEP_SP, minSizeSp)
+    }
+    return size
 }
 
 /** The stored forecast row of [key], read for its minute-by-minute precipitation ([minutely]). */
